A photo added to a franchise meeting by mistake, such as a blurred or wrong shot, cannot be taken back. It stays in the grid and is uploaded with the meeting. A long press on a photo should remove it from the meeting before saving.

Today the grid is filled from franchiseMeetingModel.getMeetingImages(). Each successful camera result adds one ImageModel to that list and rebuilds the grid adapter. Nothing ever takes an entry out of the list. At save, every image still in the list joins the app-wide image list and is queued with the meeting. So the only way to get rid of an unwanted shot is to abandon the whole meeting and start again. That also throws away the agenda, the representative details and the competitor ticks.

A long press on a grid item is the smallest way to remove one. The GridView already fires item long-click events. I add an OnItemLongClickListener that removes the entry at the pressed position from getMeetingImages(). It then rebuilds the adapter the same way onActivityResult does, so both paths refresh the grid alike. I could give each grid cell its own delete control, but that means changing ImageGridViewAdapter and its item layout. This change should stay in this screen. The listener returns true so the long press is consumed. A short toast confirms the removal.

Positions line up because the adapter is built straight over the same list. Grid position i should therefore be list index i, which is probably how ImageGridViewAdapter binds its items. Removal happens before save, so a removed image never reaches PreferencesData.saveAllImages and is never queued for upload. The thumbnail file that Variables.storeImage wrote stays on disk. Deleting it would need knowledge of that helper's storage, which I leave alone. The meeting id, the image fields and the save path do not change. The camera flow used by the registrations test still adds images exactly as before.

Example: three photos are taken, and the second is long-pressed. Today nothing happens, and save queues all three images with franchiseMeeting as their action. With the listener, the list holds the first and third photos, the grid shows two cells, and save queues two images. A test should add two images, long-press position 0, and then check that getMeetingImages() holds only the second one.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -134,8 +135,18 @@
             lnCompetitors.addView(checkBox);
         }
 
-        // The grid shows the model's own image list and is rebuilt after each new photo.
+        // The grid shows the model's own image list and is rebuilt after each photo is added or
+        // removed. A long press on a photo drops it from the meeting before save.
         gridView.setAdapter(new ImageGridViewAdapter(this, R.layout.image_grid_item, franchiseMeetingModel.getMeetingImages()));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                franchiseMeetingModel.getMeetingImages().remove(position);
+                gridView.setAdapter(new ImageGridViewAdapter(FranchiseMeetingActivity.this, R.layout.image_grid_item, franchiseMeetingModel.getMeetingImages()));
+                Toast.makeText(FranchiseMeetingActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onClickedAddImage(View v) {
